The codec only reports traffic totals for the whole connection. SSH peers are expected to renew their keys after a certain amount of traffic, and those totals do not show how much has passed under the keys now in use. Callers should be able to ask, separately for each direction, how many bytes and messages have gone through since its encryption was last installed. The existing totals must keep their meaning.

The codec keeps four volatile counters, and accessors such as readBytes and writtenMessages hand them back as they stand. Installing a new cipher through readingEncryption or writingEncryption replaces the cipher and recomputes the block length, but leaves no trace of where the counters stood at that moment. Anyone who wants to start a key exchange after so much traffic therefore has to take their own snapshot of the totals at exactly the right point and subtract it later. The codec is the one place that sees both the counters and the change of cipher, so the figure belongs here.

The simplest idea would be to zero the counters whenever a cipher is installed. I reject that because readBytes and its three companions would then mean something else to whoever already reads them. Instead I record the current totals in the two encryption setters and let new accessors return the difference. The Mac and Compression setters stay out of it: Session calls them alongside the encryption setters, and one marker per direction is enough. Keeping the directions apart matters because each has its own setter, and nothing forces the two ciphers to change at the same instant.

Take a connection that has read 1000 bytes when readingEncryption is called, and then reads 200 more. At present readBytes gives 1200 and nothing in the codec tells the 200 apart. With the markers, readBytes still gives 1200 and readBytesSinceKeyChange gives 200. If writingEncryption has not been called on that connection, the write marker is still zero, so writtenBytesSinceKeyChange equals writtenBytes. That is a sensible answer for the initial state.

The counters are volatile, which suggests they may be read from a different thread than the one moving packets. The order of the two reads in each new accessor then matters. If the total were fetched first and a cipher were installed before the marker was fetched, a stale total of 1000 could be set against a fresh marker of 1050 and the result would be -50. Fetching the marker first avoids this, because the totals only grow and a total read later cannot be below a marker read earlier. In that race the caller may get a figure that still covers the previous cipher, which is harmless for a threshold check. The byte and message figures are separate reads, so they are not a consistent pair, just as the existing totals are not. The marker fields are volatile too, so that other threads see them promptly.

The message that announces new keys is probably already counted by the time the setter runs, so it falls under the old cipher, but the calling order in Session should be checked. A test should pin down that the new figures equal the totals before any cipher is installed, drop to zero right after a setter call and then grow with traffic. It should also check that installing a cipher in one direction leaves the other direction's figures alone, and that the four existing totals carry on across the change.

@@ -48,6 +48,10 @@
     private volatile long writtenByteCount;
     private volatile long readMessageCount;
     private volatile long writtenMessageCount;
+    private volatile long readBytesAtKeyChange;
+    private volatile long writtenBytesAtKeyChange;
+    private volatile long readMessagesAtKeyChange;
+    private volatile long writtenMessagesAtKeyChange;
 
     public PacketCodec(DataCodec<Message> payloadCodec) {
         super();
@@ -100,6 +104,8 @@
 
         readEncryption = encryption;
         readBlockLength = Math.max(readEncryption.blockLength(), MIN_BLOCK_LENGTH);
+        readBytesAtKeyChange = readByteCount;
+        readMessagesAtKeyChange = readMessageCount;
     }
 
     public void writingEncryption(Encryption encryption) {
@@ -107,6 +113,8 @@
 
         writeEncryption = encryption;
         writeBlockLength = Math.max(writeEncryption.blockLength(), MIN_BLOCK_LENGTH);
+        writtenBytesAtKeyChange = writtenByteCount;
+        writtenMessagesAtKeyChange = writtenMessageCount;
     }
 
     public void readingMac(Mac mac) {
@@ -148,6 +156,29 @@
 
     public long writtenMessages() {
         return writtenMessageCount;
+    }
+
+    // The accessors below fetch the key change mark before the running total,
+    // so that a concurrent key change can never make the result negative.
+
+    public long readBytesSinceKeyChange() {
+        long mark = readBytesAtKeyChange;
+        return readByteCount - mark;
+    }
+
+    public long writtenBytesSinceKeyChange() {
+        long mark = writtenBytesAtKeyChange;
+        return writtenByteCount - mark;
+    }
+
+    public long readMessagesSinceKeyChange() {
+        long mark = readMessagesAtKeyChange;
+        return readMessageCount - mark;
+    }
+
+    public long writtenMessagesSinceKeyChange() {
+        long mark = writtenMessagesAtKeyChange;
+        return writtenMessageCount - mark;
     }
 
     @Override
